Picking a contact hands back only its phone numbers. The display name and contact id are looked up from the chosen contact and then thrown away, so a page that wants to show "who" was picked must query the contacts provider again on its own. Callers should be able to get the chosen contact's id, name and numbers from one call after the picker returns. The existing numbers-only result must keep working unchanged for the fragments that already use it, including every case where it returns null.

Today the static onActivityResult handles the PICK_CONTACT request. When the result is RESULT_OK it queries the picked contact URI through managedQuery. It checks HAS_PHONE_NUMBER, then reads the contact's _ID and DISPLAY_NAME. It queries the phone data rows for that id and collects each NUMBER with spaces stripped into a list. The method returns only that list. contactName is assigned and never used again, and contactId only feeds the phone query. The information is already fetched and then dropped at the return.

The wanted outcome is a way to receive the whole picked contact. I add a small public nested class, Contact, that holds the id, the display name and the list of numbers. I also add a public static method, readContact, that takes the same four arguments as onActivityResult and returns a Contact or null. The body of the current method moves into readContact almost unchanged. Its return list becomes a return of new Contact(contactId, contactName, list). The local list variable, the cursor handling, the space stripping and the catch that prints the trace and returns null stay exactly as they are.

onActivityResult keeps its signature and becomes a two-line delegate. It calls readContact and returns null when that returns null, otherwise the contact's phoneNumbers. This keeps the documented contract intact. A foreign request code, a cancelled pick, a cursor that cannot move to the first row, a contact whose HAS_PHONE_NUMBER is not above zero, and any exception all still give null. A contact with the flag set but no phone rows still gives an empty list. The two webview fragments call onActivityResult with getActivity(), requestCode, resultCode and data, and assign a List<String>, so they compile and behave as before. The JS bridge only reads PICK_CONTACT, which does not change.

I considered an out parameter on onActivityResult, or a second list for the name. Both would change or clutter the signature callers already rely on. A map keyed by strings would lose types for no gain. A tiny immutable holder with public final fields matches the plain, static style of this utility. It needs no new imports, since List is already imported. The constructor stays package-private, because only this class builds results. I also give Contact a firstPhoneNumber helper. Most pages that pick a contact just want one number to fill a field, and the list can legitimately be empty. That helper returns null for an empty list rather than throwing.

There is one small behaviour on the new path only. Display names can carry leading or trailing whitespace. Since the name is now handed to callers for display, I trim it where it is read, guarding against a null column value so the trim cannot throw inside the try and turn a valid pick into a null result. This does not affect the numbers, so the old entry point's output is identical.

Here is an example. A contact named "Ana" has HAS_PHONE_NUMBER 1 and two phone rows, "138 0013 8000" and "555-1234". Under the present lines, onActivityResult returns ["13800138000", "555-1234"] and the name is lost. Under the new lines, onActivityResult returns the same list, with dashes kept as the comment describes. readContact returns a Contact whose name is "Ana", whose id is that contact's _ID, whose phoneNumbers is that same list, and whose firstPhoneNumber is "13800138000".

In a second example the user backs out of the picker, so resultCode is not RESULT_OK. Today the switch falls through to the final return null. With the new lines, readContact takes the same path and returns null, and onActivityResult maps that to null. The same holds for any requestCode other than PICK_CONTACT, because the switch itself moves unchanged into readContact.

The documentation has to follow. The header comment says the static onActivityResult returns the numbers. It now also has to mention that the full contact can be read. The Javadoc on onActivityResult stays true as written, and I add a pointer to the richer method. The new method gets its own Javadoc that states the same null rules, so the two cannot be read as differing.

A test should pin down several things. onActivityResult and readContact(...).phoneNumbers are equal for the same inputs. Both return null for a wrong request code, for RESULT_CANCELED, and for a contact whose HAS_PHONE_NUMBER is 0. The flag set with no phone rows yields an empty, non-null list and a null firstPhoneNumber. Space stripping still leaves dashes in place. A display name of "  Ana " comes back as "Ana", and a null display name stays null without making the result null. These can run against a mocked content resolver and cursor.

I leave managedQuery, the string-built selection and the cursor lifetimes alone. They are not what this feature is about, and touching them would change behaviour the existing callers may depend on.

@@ -2,7 +2,8 @@
  * Lets an Activity pick a contact and read back that contact's phone numbers. pickContact starts
  * the system contact picker with request code PICK_CONTACT. The Activity must forward its own
  * onActivityResult arguments to the static onActivityResult here, which looks up the chosen
- * contact and returns its numbers.
+ * contact and returns its numbers. readContact takes the same arguments and returns the whole
+ * chosen contact instead: its id, its display name and its numbers.
  */
 package com.ralvavo.utils;
 
@@ -18,6 +19,27 @@
 public class PickContact {
 	static public final int PICK_CONTACT = 3 ;
 
+	/**
+	 * The chosen contact: its id, its display name (trimmed, may be null) and its phone numbers,
+	 * with spaces stripped as in onActivityResult.
+	 */
+	public static class Contact {
+		public final String id;
+		public final String name;
+		public final List<String> phoneNumbers;
+
+		Contact(String id, String name, List<String> phoneNumbers){
+			this.id = id;
+			this.name = name;
+			this.phoneNumbers = phoneNumbers;
+		}
+
+		/** The first number, or null if no phone rows were found. */
+		public String firstPhoneNumber(){
+			return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+		}
+	}
+
 	
 	public  static void pickContact(Activity context){
 
@@ -31,9 +53,21 @@
 	/**
 	 * Returns null for any other request code, a cancelled pick, a contact without phone numbers,
 	 * or any exception. Otherwise it returns a list, which can still be empty if no phone rows are
-	 * found.
+	 * found. Only the numbers are returned; use readContact to get the name and id as well.
 	 */
 	public static List<String> onActivityResult(Activity context, 
+			int requestCode,
+			int resultCode,
+			Intent data){
+		Contact contact = readContact(context, requestCode, resultCode, data);
+		return contact == null ? null : contact.phoneNumbers;
+	}
+
+	/**
+	 * Same rules as onActivityResult, but returns the chosen contact with its id and display name
+	 * next to its numbers. Returns null in the same cases; otherwise phoneNumbers can still be empty.
+	 */
+	public static Contact readContact(Activity context,
 			int requestCode,
 			int resultCode,
 			Intent data){
@@ -57,6 +91,9 @@
 		            
 		            columnIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 		            String contactName = c.getString(columnIndex);
+		            if (contactName != null) {
+		            	contactName = contactName.trim();
+		            }
 		            
 		            Cursor phones = context.getContentResolver().query(
 		            		ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -75,7 +112,7 @@
 
 		            }
 		            phones.close();
-		            return list;
+		            return new Contact(contactId, contactName, list);
 		          }     
 		        }
 		      }catch (Exception e){
